When deleting a tagged verse from the database fails, the bookmark still vanishes from the on-screen list although its row is still stored. Keep the bookmark listed when the delete did not happen, so the list does not tell the user something untrue.

Today one catch covers everything done on the database before it is closed. It prints the exception and lets the method carry on, and the class comment states the result plainly: the bookmark is still removed from the in-memory group and the list is refreshed. If the delete never reached tbl_taggedVerse, the user sees the verse disappear while its row remains, and it probably returns the next time the tags are loaded.

Simply leaving the method from that catch would be too blunt, because syncTaggedVerses sits in the same try, after the delete. If the sync is what throws, the row is already gone: these lines open no transaction, so the delete stands on its own. Keeping the bookmark then would be the opposite mistake, a listed verse with nothing behind it. So I give the sync its own catch, which prints and continues, and let the outer catch print and return. A boolean recording whether the delete went through would also work, but it would have to be declared, set and tested in three spots, while here the control flow already says it.

Take a group with three bookmarks and a delete for index "12". If execSQL throws because the database is locked, the present code prints the trace and the group drops to two; with the change it stays at three and the list is untouched. If the delete succeeds and the sync throws, the group drops to two both before and after the change, and the trace is still printed.

Returning from the catch still runs the finally block, so an open database is closed on the failure path too. A delete that matches no row does not throw, so the bookmark is still removed, which is right as nothing is stored for it. Tests should pin down both failures separately: a throwing delete leaves the group's size unchanged and never reaches the sync, and a throwing sync still removes the bookmark. The class comment describes the old outcome, so it has to change as well.

@@ -2,8 +2,9 @@
  * Deletes one tagged verse once the user confirms. The ConfirmDeleteListener supplies the adapter
  * and the group and child positions, and the verse index and tag id pick the rows in
  * tbl_taggedVerse. TaggedVerseUpdater.syncTaggedVerses then runs on the same open connection
- * before it closes. Database exceptions are printed and swallowed, so the bookmark is still
- * removed from the in-memory group and the list refreshed.
+ * before it closes. Database exceptions are printed. When the delete itself fails, the bookmark
+ * stays in the in-memory group and the list is left alone; when only the sync fails, the row is
+ * already gone, so the bookmark is removed and the list refreshed as usual.
  */
 package app.audio.download;
 
@@ -50,10 +51,17 @@
             database.execSQL("Delete from tbl_taggedVerse Where indexID = ?", new String[]{verseIndex});
          }
 
-         // Runs inside the try, so it sees the deletion and is skipped when the delete throws.
-         TaggedVerseUpdater.syncTaggedVerses(database);
+         // Runs inside the outer try, so it sees the deletion and is skipped when the delete throws.
+         // Its own failure is caught here: the row is gone by now, so the list must still be updated.
+         try {
+            TaggedVerseUpdater.syncTaggedVerses(database);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       } catch (Exception e) {
+         // The delete did not happen, so the bookmark has to stay in the list.
          e.printStackTrace();
+         return;
       } finally {
          if (database != null && database.isOpen()) {
             try {
